ScreenAction treats every kind it does not recognise as a request for a dialog. A caller that passes a mistyped or stale kind, such as 10 or -1, gets Dialogs.dialog rendered in place of the intended widget. Nothing signals the mistake, so it only shows up as a wrong screen at runtime. Kind 9 should be the one explicit way to ask for a dialog. Any value outside 0 to 9 should be refused when the action is built, with a message that names the bad kind. Valid kinds must keep rendering exactly as they do now.

Today ScreenAction stores a kind together with a modifier, an ec.a_2 handler and a change value. Its h method switches on the kind. Cases 0 through 8 each go to a named widget function, and everything else lands in the default branch, which calls Dialogs.dialog. The field comment states this plainly: any other value, including negative ones, goes to Dialogs.dialog. Neither constructor checks the kind; each one simply copies it into the field.

The trouble is that the default branch does two jobs. It is the dialog case, and it is also the catch-all for every integer the class does not know. Kind 9 reaches the dialog, and so do 10, 42 and -1. These integers are picked by callers, and a slip is easy: a wrong literal, or an off-by-one after someone reorders widgets. A slip of that kind does not fail. It renders a dialog where something else was meant, and the place that chose the kind is far from where the wrong screen appears. That is a logic bug in how the dispatch is defined, not just a style problem.

The fix I want has three parts. Kind 9 becomes an explicit case that calls Dialogs.dialog, exactly as the default does now. The accepted range becomes 0 to 9. Any other kind is rejected with an IllegalArgumentException, and the rejection happens in the constructors rather than in h.

I put the check in the constructors on purpose. h runs during composition, when the instance is invoked as an ec.e_2. A throw from there would carry a stack trace pointing into compose machinery, not at the code that built the action with the bad kind. A throw from the constructor points straight at the faulty call site. Both constructors share one private static helper, so the range is defined once and the two signatures cannot drift apart. Two private constants give the bounds 0 and 9, so the message and the comparison use the same numbers.

I considered leaving the default branch calling the dialog and only adding the check. That would keep the old catch-all semantics in h, and the switch would still look as if unknown kinds were valid. Instead, the default branch now throws an IllegalStateException that names the kind. For instances built through either constructor it is unreachable. It stays as a guard, so that no future path into h can send an unknown kind into a widget again, and it also gives the switch a complete ending.

I also considered replacing the int with an enum. That would change both public constructor signatures, and the known call in ChatScreens passes a plain int literal. The public kind field may also be read elsewhere. Keeping int and validating it leaves every name and signature as it is.

For example, take the existing call new ScreenAction(onClick, (r0.p_2) modifier, flags, 1). Today it stores kind 1, and h calls ChatScreens.renderOutlinedButton with f0.b_2.D(flags | 1), the handler, the composer and the modifier. After the change, the helper sees that 1 lies between 0 and 9 and returns it unchanged. The field and the call in h are exactly as before.

Now take kind 12 with changed 4. Today construction succeeds. When h runs, the default branch casts the composer and calls Dialogs.dialog with f0.b_2.D(5), since 4 | 1 is 5. After the change, the constructor throws IllegalArgumentException with the text "ScreenAction kind must be between 0 and 9, got 12", and no instance exists. Kind -1 fails the same way through the lower bound. Kind 9 with changed 5 gives the same result before and after: Dialogs.dialog with f0.b_2.D(5).

The edge cases are the two bounds and the comparisons. The check is kind < FIRST_KIND or kind > LAST_KIND, so 0 and 9 are accepted and -1 and 10 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected too. The change value is not checked, because h already ORs in bit 0 and passes it to f0.b_2.D. Whatever callers pass there today keeps working. The second argument of h stays ignored.

Several comments have to change with the code. The class header gains a sentence saying that kinds outside 0 to 9 are rejected by both constructors. The kind field comment now says that 9 selects Dialogs.dialog and other values fail at construction, so the old "goes to Dialogs.dialog" wording no longer stands. The comment inside case 5 listed "Cases 5, 6, 7 and the default" as the ones using locals; that list becomes cases 5, 6, 7 and 9. The comment on the second constructor says it applies the same kind check as the first.

One risk remains for callers I have not looked at. Any call that relies on the old catch-all by passing something other than 9 for a dialog, such as 10 or -1, will now throw at construction. I expect dialog callers probably use 9, but every construction of ScreenAction in the program still has to be checked for literal kinds outside 0 to 9 before this lands. The ChatScreens call passes 1 and is unaffected.

A test should pin down several things. All ten valid kinds construct successfully through both constructors and keep the given kind. Kinds -1 and 10 throw IllegalArgumentException from both constructors, with a message containing the offending value. Kind 9 reaches Dialogs.dialog with the flags computed from changed | 1. Finally, the two constructors given the same arguments in their respective orders produce equal field values.

@@ -3,7 +3,8 @@
  * change value and a kind, and h dispatches on the kind to one of ten widget functions. Every
  * branch passes f0.b_2.D(changed | 1), the handler, the composer taken from h's first argument,
  * and the modifier, in that order. The second argument of h is ignored. The two constructors take
- * the modifier and handler in opposite orders but set the same fields.
+ * the modifier and handler in opposite orders but set the same fields. Both reject a kind outside
+ * 0 to 9, so an unknown kind never reaches a widget.
  */
 package app.compose;
 
@@ -19,9 +20,16 @@
 
 public final class ScreenAction implements ec.e_2 {
 
+    /** Lowest kind that h knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that h knows how to dispatch; it selects Dialogs.dialog. */
+    private static final int LAST_KIND = 9;
+
     /**
-     * Kinds 0 to 8 map to fixed widget functions; any other value, including negative ones, goes
-     * to Dialogs.dialog.
+     * Kinds 0 to 9 map to fixed widget functions, with 9 going to Dialogs.dialog. Any other value,
+     * including negative ones, is rejected when the instance is built, so a mistyped kind fails at
+     * the call site instead of silently rendering a dialog.
      */
     public final int kind;
 
@@ -35,8 +43,11 @@
      */
     public final int changed;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     */
     public ScreenAction(r0.p_2 modifier, ec.a_2 onClick, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.modifier = modifier;
         this.onClick = onClick;
         this.changed = changed;
@@ -74,7 +85,7 @@
             }
             case 5: {
                 f0.o_2 composeNode = (f0.o_2) composerArg;
-                // Cases 5, 6, 7 and the default first store the flags and modifier in locals. The
+                // Cases 5, 6, 7 and 9 first store the flags and modifier in locals. The
                 // values passed are the same as in the inline form used by the other cases.
                 int flags = f0.b_2.D(this.changed | 1);
                 r0.p_2 modifier = this.modifier;
@@ -100,24 +111,42 @@
                 Tabs.tabRow(f0.b_2.D(this.changed | 1), this.onClick, composeNode, this.modifier);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 f0.o_2 composeNode = (f0.o_2) composerArg;
                 int flags = f0.b_2.D(this.changed | 1);
                 r0.p_2 modifier = this.modifier;
                 Dialogs.dialog(flags, this.onClick, composeNode, modifier);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable for instances built through the constructors, which reject any
+                // other kind; kept so a bad kind can never fall through to a widget.
+                throw new IllegalStateException("Unknown ScreenAction kind: " + this.kind);
         }
     }
 
     /**
-     * Same as the first constructor with onClick first. It assigns the same four fields, so h
-     * behaves identically whichever constructor was used.
+     * Same as the first constructor with onClick first. It applies the same check on kind and
+     * assigns the same four fields, so h behaves identically whichever constructor was used.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
      */
     public ScreenAction(ec.a_2 onClick, r0.p_2 modifier, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind unchanged when h has a widget for it, and throws otherwise. Both constructors
+     * route through here so the accepted range is defined in one place.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ScreenAction kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
